When two answer detail screens are open on top of each other, a change to back key interception made for one of them takes effect in both. After closing the upper screen, the lower one may swallow the back key with nothing left to dismiss, or close outright when it should have let its content handle the press. Event 165 should only affect the answer detail screen the user opened or returned to last, and the others should keep the setting they had. With a single screen open, including while it is briefly paused, behaviour should stay as it is.

Each answer detail screen registers itself for event 165 at the end of initViews and unregisters in onDestroy. In between, onEvent checks only the event type and then copies the Boolean into interceptBackEnabled. That flag decides whether a back press becomes event 166 or closes the screen. Nothing in onEvent asks whether the event was meant for this particular instance.

That is harmless with one screen, but a covered activity is normally stopped, not destroyed, so it stays registered while another one sits on top. The launch method is called from both OpenUrlParamsTask and FindAnswerNavigator, so a second detail screen over a first is a plausible stack. It does depend on the activity's launch mode, which is probably the standard one and should be checked in the manifest.

Take screen A with interceptBackEnabled false, and screen B opened above it. Content in B sends event 165 with true. Today both handlers run, so A and B both hold true. If B is then closed without a matching false, the user returns to A, presses back, and A sends event 166 instead of closing, although A never asked to intercept. The reverse is just as bad: A holds true because it has something open, B sends false, and on return the first back press closes A entirely. With the new check, A is not the owner while B is on top, so in the first case A still holds false and closes, and in the second it still holds true and sends 166.

The event carries only a Boolean as far as this class is concerned, so I can't tell the sender from the payload. Changing the payload would touch whoever sends 165, and probably more than one place does. What this class does know is which of its instances the user reached last, so I keep that in a static reference, backEventOwner, and let onEvent return early for any other instance. The event number, its data and the public interceptBackEnabled field all stay as they are.

The obvious alternative is to register in onResume and unregister in onPause. I reject it because a lone screen is also paused by a permission prompt or another app coming forward, and a 165 sent during that time would be lost, whereas today it is applied. Ownership is therefore not given up on pause; it only moves when another detail screen claims it, or ends when the owner is destroyed.

Claiming only in onResume would leave a gap too. A new screen's content could send 165 before that screen first resumes, and the event would then land on the screen underneath. So I claim ownership in initViews as well, just before registering, and again in onResume so that returning to a lower screen hands it back. The early finish for empty params leaves initViews before that point, so it neither registers nor claims there.

The static field must not keep a dead activity alive, so onDestroy clears it, but only if it still points at this instance. The condition matters: when B is closed, A normally resumes before B's onDestroy runs, and an unconditional clear would wipe A's claim and leave A deaf to 165. One limit remains. If content in a covered screen sends 165 late, the event is credited to the screen on top, as it already is today, and the covered screen no longer picks it up. Fixing that would need a sender in the event itself.

A test should open two instances, send 165 with true while the second is on top, and check that only the second changes. It should then finish the second, let it be destroyed, and check that the first accepts a new 165. A single-instance case should send 165 while the screen is paused and expect the flag to follow it, which pins down why ownership isn't tied to onPause. I also want to check that the base class leaves onResume overridable; making the override public matches how onDestroy is declared here.

@@ -3,8 +3,10 @@
  * launch intent, and lets that fragment take over the back key. launch packs the three extras,
  * getExtraData reads them into fields, and initViews uses them to create the fragment, attach a
  * StubSearchPresenter to it and register for event 165. Event 165 sets whether a back press is
- * turned into event 166 instead of closing the screen. onDestroy removes the handler, and
- * permission results are passed on to the fragment.
+ * turned into event 166 instead of closing the screen. Every open instance receives that event,
+ * but only the one created or resumed last applies it, so stacked screens keep their own setting.
+ * onDestroy removes the handler and gives up that role, and permission results are passed on to
+ * the fragment.
  */
 package com.baidu.wenku.findanswer.search.view;
 
@@ -44,9 +46,15 @@
     public String queryWord;
     public Fragment mFragment;
     /**
-     * Starts false, so back closes the screen normally until an event 165 says otherwise.
+     * Starts false, so back closes the screen normally until an event 165 that arrives while this
+     * instance is the backEventOwner says otherwise.
      */
     public boolean interceptBackEnabled = false;
+    /**
+     * The instance created or resumed last, the only one that applies event 165. It is kept across
+     * onPause, so a dialog or another app in front does not make the screen miss the event.
+     */
+    private static AnswerDetailActivity backEventOwner;
 
     public static void launch(final Activity activity, String urlParams,
                               String queryWord, String from) {
@@ -105,14 +113,28 @@
         fragmentTransaction.commitAllowingStateLoss();
 
         // Registration happens only on the path that built a fragment; the early finish above
-        // skips it.
+        // skips it. Ownership is claimed here already, since the fragment may send event 165
+        // before the first onResume.
+        backEventOwner = this;
         EventDispatcher.getInstance().addEventHandler(165, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen stacked above hands the event back to this one.
+        backEventOwner = this;
     }
 
     @Override
     public void onEvent(Event event) {
         // 事件165携带是否拦截返回键
         if (event.getType() == 165) {
+            // The event does not say which screen it is for; a covered instance must not take
+            // over the setting of the one above it.
+            if (backEventOwner != this) {
+                return;
+            }
             // The event data must be a non-null Boolean, since the cast unboxes it.
             interceptBackEnabled = (boolean)event.getData();
         }
@@ -143,6 +165,10 @@
 
         // Unregisters so the dispatcher stops delivering events to a destroyed activity.
         EventDispatcher.getInstance().removeEventHandler(165,this);
+        // The screen below usually resumes before this runs, so its claim must be left alone.
+        if (backEventOwner == this) {
+            backEventOwner = null;
+        }
     }
 
     @Override
